Overlapping requests leave the answer detail screen in the wrong state. If a load starts while an earlier one is still running, the older response can arrive last and replace the newer answer, or put a load failure over it. Likewise, when two best-answer requests run together, the indicator disappears as soon as the first one ends.

Only the most recent load should reach the view. The request indicator should stay until no best-answer request is left running, and should be hidden on the main thread. Each best-answer request must still report its own outcome.

Both requests in this presenter are written as if only one of each could ever be running. In load, the success callback hands whatever arrives to showOnLoadSuccess, and the error callback hands whatever arrives to showOnLoadFailed. Neither asks whether a later load has started since. The view therefore ends up showing the response that arrives last, which need not belong to the load that was started last.

Take two loads of the same answer, the first slow and the second quick. The second succeeds and its detail is shown. Then the first fails, and under the present lines showOnLoadFailed(e) runs and puts a failure over a good answer. If each load knows its place in the order, the first holds 1 while the presenter's current number is 2, so its error is dropped and the answer stays. The same holds with two successes: the older detail no longer overwrites the newer one.

Comparing answer ids instead of load numbers looks tempting, since the id is already a field, but it misses the case above. The dependency module builds the presenter and calls setAnswerId straight afterwards, so repeated loads most likely carry the same id and a comparison would never tell them apart. A number taken at the start of each load separates them whatever the id is. I deliberately advance it only in load and not when the id changes: a new id without a new load would otherwise silence the only running request, and the load indicator would probably stay up with nothing to end it.

Another way is to dispose the previous load when a new one begins. I prefer not to. With RxJava 2, an error raised after disposal can end up in the global error handler, which on Android may take the app down, and whether that happens depends on how the Single behind getAskAnswerDetail is built. Letting the old request finish and ignoring its result costs one wasted response and carries no such risk.

The best-answer request has a different fault. Each call shows the indicator in doOnSubscribe and hides it in doFinally, with no regard for other calls. With two calls running, the sequence today is show, show, hide when the first ends, and hide again when the second ends. Between those two hides a request is still in flight while the screen looks idle. Counting the calls gives 1, 2, 1, 0: the indicator is shown on the step to 1 from nothing and hidden only on the step to 0.

I cannot treat these calls like loads and drop the older one's result. Setting a best answer is a write, so each call has an outcome the user should hear about, and both showOnSetBestAnswerSuccess and showOnSetBestAnswerFailed must keep firing once per call. Only the indicator is shared. A caller would notice one more thing: showApiRequestLoading is no longer repeated for a call that joins one already running, which keeps shows and hides paired.

The place where the hide happens matters too. doFinally sits above observeOn, so it runs on whichever thread the request ends on, probably a background one. That is already doubtful for a view call, and a plain int counter changed there could race with a new call starting. Moving doFinally below observeOn would fix the thread, but it runs after the observer's callback, so the indicator would be hidden only once the view had handled the outcome, perhaps by closing itself. Ending the call as the first statement of onSuccess and onError puts the hide on the main thread and before the outcome is reported.

The counter goes up before showApiRequestLoading is called, so if that call throws inside doOnSubscribe, the resulting onError still brings the count back down. Dropping doFinally does give up its reaction to disposal, which is only safe if nothing disposes these requests; that is probably so, but worth checking. The counter also assumes setBestAnswer is called on the main thread, as a call made from the interface would be. The class comment says the indicator is hidden when the call ends, and the comment in onError speaks of any fetch error, so both need new wording.

Tests should drive the two Singles by hand. For loads, start two, finish the second and then the first, once with a success and once with an error, and check that only the second reaches the view; a lone load must still report both kinds of result. For best answers, start two, end one, and check that its outcome is reported while hideApiRequestLoading has not been called; then end the other and expect exactly one hide. A single call should give one show, one hide and then its outcome, in that order, on failure as well as success.

@@ -2,8 +2,9 @@
  * Fetches one answer by its stored id and sets an answer as best through DataManager Singles,
  * delivering the results on the main thread. setAnswerId must be called before load, because the
  * id starts at 0. The view is cast to AskAnswerDetailFragment for the success callbacks, so only
- * that fragment can be used as the view. load shows the load indicator, while setBestAnswer shows
- * the API request indicator and hides it when the call ends.
+ * that fragment can be used as the view. load shows the load indicator, and when loads overlap
+ * only the newest one reports to the view. setBestAnswer shows the API request indicator, which
+ * stays until every such call still running has ended.
  */
 package com.evbevan.app.ui.pages.ask.detail.dialogs.answer.fragments;
 
@@ -23,6 +24,18 @@
      */
     private long mAnswerId;
 
+    /**
+     * Number of the newest load. An older load compares its own number with this one and stays
+     * silent when they differ.
+     */
+    private int mLoadNumber;
+
+    /**
+     * Count of setBestAnswer calls that have started and not yet ended. The request indicator is
+     * shown while this is above 0.
+     */
+    private int mPendingBestAnswerCalls;
+
     public AskAnswerDetailPresenter(DataManager manager, LoadFragment view)
     {
         super(manager, view);
@@ -31,6 +44,8 @@
     @Override
     public void load()
     {
+        final int loadNumber = ++mLoadNumber;
+
         // doOnSubscribe comes before observeOn, so the indicator is shown on the subscribing
         // thread, while the success and error callbacks run on the main thread.
         mDataManager.getAskAnswerDetail(mAnswerId)
@@ -42,12 +57,20 @@
 
                     @Override
                     public void onSuccess(AskAnswerDetail answerDetail) {
+                        if (loadNumber != mLoadNumber) {
+                            // A newer load has started, and its result is the one to show.
+                            return;
+                        }
                         ((AskAnswerDetailFragment) mView).showOnLoadSuccess(answerDetail);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any fetch error goes to the view's generic load-failed handling.
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
+                        // Any fetch error of the newest load goes to the view's generic
+                        // load-failed handling.
                         mView.showOnLoadFailed(e);
                     }
                 });
@@ -63,10 +86,10 @@
     @Override
     public void setBestAnswer(Long askId, Long answerId)
     {
-        // doFinally hides the request indicator after both success and error.
+        // Calls may overlap, and each one reports its own outcome. They share one request
+        // indicator: the first call shows it and the last one to end hides it.
         mDataManager.setBestAskAnswer(askId, answerId)
-                .doOnSubscribe(disposable -> mView.showApiRequestLoading())
-                .doFinally(() -> mView.hideApiRequestLoading())
+                .doOnSubscribe(disposable -> startBestAnswerCall())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Boolean>() {
                     @Override
@@ -74,13 +97,33 @@
 
                     @Override
                     public void onSuccess(Boolean data) {
+                        endBestAnswerCall();
                         ((AskAnswerDetailFragment) mView).showOnSetBestAnswerSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        endBestAnswerCall();
                         ((AskAnswerDetailFragment) mView).showOnSetBestAnswerFailed(throwable);
                     }
                 });
     }
+
+    private void startBestAnswerCall()
+    {
+        if (mPendingBestAnswerCalls++ == 0) {
+            mView.showApiRequestLoading();
+        }
+    }
+
+    /**
+     * Called from the observer callbacks, so the indicator is hidden on the main thread and
+     * before the outcome is reported.
+     */
+    private void endBestAnswerCall()
+    {
+        if (--mPendingBestAnswerCalls == 0) {
+            mView.hideApiRequestLoading();
+        }
+    }
 }
